Several numeric helpers in GeometryUtils give nonsense once a value or running total no longer fits its type. Two large ints or longs average to a negative number, large doubles or floats average to infinity, sumIntegers wraps around, and floorToInt turns a value far below zero into the largest int. Float averages also lose small values beside large ones.

Averages of finite values should be right whatever their total. sumIntegers and floorToInt should stop at the nearest int limit. Float averages may shift slightly towards the true mean; other results, including truncation, should stay as they are.

The helpers share one weakness: each does its arithmetic in a type that is only just wide enough for the answer, not for the steps on the way to it. averageInt adds into an int, averageLong into a long, averageFloat into a float and averageDouble into a double. An average always lies between the smallest and largest element, so the result fits its type. The total before the division has no such guarantee, and that is where the values go wrong.

The int case shows it most plainly. For a list holding 2147483647 twice, the present averageInt wraps its total to -2 and returns -1, although both elements are the largest int there is. With a long total the sum is 4294967294, the division gives 2147483647, and the cast back to int loses nothing. A list's size is an int, so a long total of int elements cannot itself overflow.

Truncation has to survive that widening. The comment in averageInt says that [1, 2] gives 1 and [-1, -2] gives -1, and long division truncates toward zero just as int division does. Casting after the division, not before it, is what makes this work: casting the total first would bring the wrap straight back.

sumIntegers is different, because there the true answer may not fit the return type. Today a queue of 2147483647 and 1 returns -2147483648. I could change the return type to long, but that would break any code that stores the result in an int. Throwing on overflow is the other option, yet a helper that has always returned a number would then start failing in its callers. Stopping at the nearest int limit keeps the signature and gives the closest value an int can express, which is also the kindest answer for a threshold comparison.

The limit must apply to the finished total only. If I clamped after every addition, a queue of 2147483647, 1 and -1 would end at 2147483646, while the present code wraps out and back and correctly returns 2147483647. Adding everything into a long and comparing once at the end keeps that result and every other total that fits an int.

floorToInt has the same fault in one step. The cast of a double to int already stops at the int limits, so -3.0e9 becomes -2147483648. The present code then sees that d is smaller than that and subtracts one, which wraps to 2147483647: the floor of a hugely negative number comes out as the largest int. Taking Math.floor first and casting afterwards removes the subtraction, so the same input gives -2147483648.

For ordinary inputs the two forms of floorToInt agree. -1.5 gives -2 and 2.7 gives 2 either way, whole numbers stay put, and a value above the int range is stopped at the top by the cast in both. NaN casts to 0 today and fails the comparison, so it returns 0; Math.floor passes NaN through and the cast gives 0 again. The existing comment describes a step down that no longer happens, so it has to be rewritten with the code.

averageFloat has two symptoms from its float total. Two elements of Float.MAX_VALUE overflow to infinity, and well before that, small elements vanish beside large ones. For 16777216, 1 and -16777216 the float total ignores the 1, so the present average is 0.0; a double total keeps it, and the average becomes about 0.3333. A double has ample range for any list of floats, so rounding to float once at the end is enough. This is the one place where everyday results can move, usually only in the last digits, and the task allows for it.

For averageDouble there is no wider primitive to move to. Dividing each element by the count before adding would avoid most overflow, but it rounds every term and would change ordinary averages for the sake of a rare case. I prefer to leave the plain loop alone and look at the total afterwards. Only if it is infinite do I sum again with BigDecimal, which represents every finite double exactly, and divide at DECIMAL128, whose 34 digits are well beyond what a double keeps. Two elements of Double.MAX_VALUE then average to Double.MAX_VALUE and not to infinity.

An infinite total can also be legitimate, because an element may itself be infinite. BigDecimal refuses such a value with a NumberFormatException, so the second pass has to check each element and hand back the infinite total when it meets one. That equals what the division returns today, since infinity over any count is still infinity. A NaN total does not count as infinite, so it keeps going through the normal return.

averageLong cannot detect trouble after the loop, because a wrapped long looks like any other long. The check belongs at each addition: the sum has wrapped exactly when both operands have the same sign and the result has the other one, which the xor expression tests. Math.addExact would also notice, but by throwing, and catching an exception as a normal branch reads worse here. Using BigInteger throughout would be shorter, though it would allocate objects for every list, when nearly all lists probably never come close to the limit. So BigInteger is used only after a wrap is found, starting again from the first element. Its division truncates toward zero like long division, so two elements of Long.MAX_VALUE give Long.MAX_VALUE instead of -1, and [1, 2] still gives 1.

The two second passes are private, so nothing public is added and no signature changes. Both walk the list again, which is harmless for a list that holds still during the call. The header comment should also state the range behaviour, since stopping at an int limit is something a caller may want to know without reading the bodies.

Tests should pin each pair of maximum values for the four averages, along with the matching minimum values for int and long. A mixed list such as Long.MAX_VALUE, Long.MAX_VALUE, -Long.MAX_VALUE checks that the restart is exact. sumIntegers needs a total just past each limit and the case that goes over and comes back. floorToInt needs -3.0e9, -1.5, 2.7 and NaN. For averageDouble, a list with one infinite element must still return infinity without an exception, and the small truncating cases should be asserted so the wider arithmetic does not start rounding.

@@ -1,10 +1,15 @@
 /*
  * Static helpers for averages, sums, a median, and distances over boxed number lists and Bukkit
  * Location and Vector coordinates. Each method works only on its arguments. Of the distance
- * helpers, only manhattanDistance3D uses the Y axis.
+ * helpers, only manhattanDistance3D uses the Y axis. Sums and averages of finite values do not wrap
+ * or run to infinity when a running total leaves the range of the element type. Where the true
+ * result does not fit the int that a method returns, the nearest int limit is returned.
  */
 package me.quanebex.matrix;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -27,14 +32,35 @@
             final double v = iterator.next();
             sum += v;
         }
+        // Finite values near Double.MAX_VALUE can push the running sum to infinity although their
+        // average is an ordinary double. Only then is the slower exact sum needed.
+        if (Double.isInfinite(sum)) {
+            return averageOverflowedDouble(values, sum);
+        }
         return sum / values.size();
     }
     
+    // Second pass for a list whose plain sum is infinite. Every finite double converts to
+    // BigDecimal exactly, and DECIMAL128 keeps more digits than the returned double can hold.
+    private static double averageOverflowedDouble(final List<Double> values, final double sum) {
+        BigDecimal exactSum = BigDecimal.ZERO;
+        final Iterator<Double> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            final double v = iterator.next();
+            // An infinite element makes the average infinite, and BigDecimal cannot hold it.
+            if (Double.isInfinite(v)) {
+                return sum;
+            }
+            exactSum = exactSum.add(new BigDecimal(v));
+        }
+        final BigDecimal count = BigDecimal.valueOf(values.size());
+        return exactSum.divide(count, MathContext.DECIMAL128).doubleValue();
+    }
+    
     public static int floorToInt(final double d) {
-        // The cast truncates toward zero, so negative values need a step down. -1.5 casts to -1,
-        // which is greater than -1.5, so the result is -2, while 2.7 stays 2.
-        final int floor = (int)d;
-        return (d < floor) ? (floor - 1) : floor;
+        // Math.floor rounds down, so -1.5 gives -2 while 2.7 gives 2. The cast then stops at the
+        // ends of the int range, so anything below Integer.MIN_VALUE gives Integer.MIN_VALUE.
+        return (int)Math.floor(d);
     }
     
     public static double manhattanDistance2D(final Location a, final Location b) {
@@ -42,7 +68,7 @@
     }
     
     public static int sumIntegers(final Queue<Integer> values) {
-        int sum = 0;
+        long sum = 0L;
         // An empty queue sums to 0. The queue is iterated, not polled, so its elements stay in
         // place.
         final Iterator<Integer> iterator = values.iterator();
@@ -50,7 +76,15 @@
             final int v = iterator.next();
             sum += v;
         }
-        return sum;
+        // Only the finished total is limited to the int range, so a sum that passes a limit and
+        // comes back is still exact.
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)sum;
     }
     
     public static double manhattanDistance3D(final Vector a, final Vector b) {
@@ -61,7 +95,9 @@
     }
     
     public static float averageFloat(final List<Float> values) {
-        float sum = 0.0f;
+        // A float total loses small values once it is large, and overflows past Float.MAX_VALUE.
+        // The total is kept as a double, and only the finished average is rounded to float.
+        double sum = 0.0;
         if (values.size() == 0) {
             return 0.0f;
         }
@@ -70,7 +106,7 @@
             final float v = iterator.next();
             sum += v;
         }
-        return sum / values.size();
+        return (float)(sum / values.size());
     }
     
     public static double median(final List<Double> values) {
@@ -96,10 +132,28 @@
         final Iterator<Long> iterator = values.iterator();
         while (iterator.hasNext()) {
             final long v = iterator.next();
-            sum += v;
+            final long next = sum + v;
+            // The sum has wrapped if both operands share a sign that the result does not have. The
+            // average itself always fits a long, so it is worked out again from an exact total.
+            if (((sum ^ next) & (v ^ next)) < 0L) {
+                return averageOverflowedLong(values);
+            }
+            sum = next;
         }
         // Long division truncates toward zero, so [1, 2] averages to 1.
         return sum / values.size();
+    }
+    
+    // Second pass for a list whose running sum does not fit a long.
+    private static long averageOverflowedLong(final List<Long> values) {
+        BigInteger exactSum = BigInteger.ZERO;
+        final Iterator<Long> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            final long v = iterator.next();
+            exactSum = exactSum.add(BigInteger.valueOf(v));
+        }
+        // BigInteger division truncates toward zero, as long division does.
+        return exactSum.divide(BigInteger.valueOf(values.size())).longValue();
     }
     
     public static double euclideanDistance(final Location a, final Location b) {
@@ -122,7 +176,9 @@
     }
     
     public static int averageInt(final List<Integer> values) {
-        int sum = 0;
+        // The total of a list of ints always fits a long, and the average always fits an int, so
+        // the cast after the division loses nothing.
+        long sum = 0L;
         if (values.size() == 0) {
             return 0;
         }
@@ -132,6 +188,6 @@
             sum += v;
         }
         // Integer division truncates toward zero: [1, 2] gives 1 and [-1, -2] gives -1.
-        return sum / values.size();
+        return (int)(sum / values.size());
     }
 }
